When the sender is resumed, it turns external capture back on but only logs the result. Listeners on MediaEventManager never learn whether the restart worked. Resume should report its capture result, including an immediate failure, as the same MediaEnableVideoSenderEvent that StartSender posts.

Today the ResumeSender case re-enables room sending, calls resumeVideo with mParam, and then calls enableExternalCapture(true, true, ...) on the video controller if that controller is not null. Its callback only writes a Log.d line. The int returned by enableExternalCapture is discarded. StartSender and StopSender are different: their onComplete posts a MediaEnableVideoSenderEvent, and a nonzero synchronous ret is posted straight away. So a listener that waits for that event after a start gets an answer, but after a resume it gets nothing. A failed capture restart leaves the UI believing video is flowing. The case comment even says that no event is posted there, so this is a known gap and not an accident.

I want resume to behave like StartSender. onComplete keeps its Log.d line and also posts new MediaEnableVideoSenderEvent(enable, result). The return value is kept in ret and logged through mLogger. If ret is nonzero, MediaEnableVideoSenderEvent(true, ret) is posted. I reuse the existing event type instead of adding a resume-specific one, because the header comment says listeners are meant to treat both capture paths the same way. A resume is semantically "capture enabled again", so enable=true is the honest value. A separate event class would force every listener to change.

The null check on videoCtrl stays as it is. With no controller, enableExternalCapture is not called and nothing is posted, as today. I do not invent an event for that case, because there is no result code to report. PauseSender is unchanged: it never touches capture, so no event belongs there. The case comment and the class header both describe which operations post events, and both have to be updated to match. A test should resume with a controller whose enableExternalCapture returns 0 and completes with result 0. It should expect exactly one event, with enable=true and result 0. It should also check that a synchronous nonzero ret is posted once with that code.

For example, suppose resume runs and enableExternalCapture returns 0, then completes with enable=true and result=0. Today only a debug log line appears. With the new code, one MediaEnableVideoSenderEvent(true, 0) reaches listeners. If instead the call returns a nonzero code such as 1, today nothing is observed. Now an event with enable=true and result=1 is posted immediately.

@@ -3,7 +3,8 @@
  * StartSender and StopSender turn external capture on or off. PauseSender and ResumeSender turn
  * room video sending off or on. postTerminatorOutput pushes each buffer's VFrame into external
  * capture. Capture results come back asynchronously as MediaEnableVideoSenderEvent through
- * MediaEventManager. A nonzero immediate return value is posted as the same event type, so
+ * MediaEventManager; this includes the capture restart done by ResumeSender. A nonzero
+ * immediate return value is posted as the same event type, so
  * listeners handle both paths the same way. SetParam stores the IParam that ResumeSender later
  * passes to resumeVideo.
  */
@@ -111,18 +112,24 @@
             case ResumeSender:
             {
                 // Resuming re-enables room sending, resumes video with the stored mParam and then
-                // turns external capture back on. Unlike StartSender, the capture result here is
-                // only logged and no event is posted; the controller is null-checked first.
+                // turns external capture back on. As with StartSender, the capture result is
+                // posted as an event and a nonzero immediate ret is posted with enable=true and
+                // that error code; the controller is null-checked first.
                 AVRoomManager.getInstance().enableVideoSend(true);
                 AVRoomManager.getInstance().resumeVideo(mParam);
                 AVVideoCtrl videoCtrl =  AVContextModel.getInstance().getAVContext().getVideoCtrl();
                 if (videoCtrl != null){
-                    videoCtrl.enableExternalCapture(true, true, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
+                    int ret = videoCtrl.enableExternalCapture(true, true, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
                         @Override
                         protected void onComplete(boolean enable, int result) {
                             Log.d("OpenSDKSender", "EnableExternalCaptureCompleteCallback.OnComplete. enable = " + enable + "  result = " + result);
+                            MediaEventManager.getInstance().post(new MediaEnableVideoSenderEvent(enable, result));
                         }
                     });
+                    mLogger.info("setDescription resume enableExternalCapture true ret={}", ret);
+                    if (ret != 0){
+                        MediaEventManager.getInstance().post(new MediaEnableVideoSenderEvent(true, ret));
+                    }
                 }
                 break;
             }
